The user-state grid loader always sends an empty `filter` parameter, so it fetches every enabled state of a company. A search box or quick lookup has to download the whole grid and filter it on the device. The service already accepts a filter in the same request.

Callers should be able to pass optional free text that the loader sends as that filter. The text must be encoded safely for the URL, including spaces, plus signs and non-ASCII characters. Existing callers that give only a company id must get exactly the same request as today.

Today `getUrl` builds the request with a single `String.format` call. The format string hard-codes `?filter=&companyIds=%d`, so the filter value is always empty. The company id is the only caller-specific input, and it is stored in `companyId` by the one constructor. The rest of the query is either fixed or taken from preferences or `QuatenusSystem`: the culture, the time zone, `isEnabled=true` and the sort lists. The service is asked for a `filter`, but the loader never lets anyone supply one. That is the gap: narrowing the grid is impossible without fetching everything.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor with an empty filter. Anything that does `new QuatenusUserStateGridLoader(id)` then keeps compiling and keeps producing the same URL. The new constructor takes the filter text and stores it trimmed, turning null into an empty string. This means `getUrl` never has to care about null, and a whitespace-only search box counts as "no filter".

In the format string, `filter=` becomes `filter=%s`, and the encoded filter is passed as the third argument, between `ServerConstants.srv_user_state_get` and `companyId`. Because the text goes in as an argument and not into the format string, a `%` typed by the user cannot break the formatting. When the filter is empty, the helper returns "", so the URL is the same character for character as now.

Encoding is the real decision. The existing code only does `.replace(" ", "%20")` for the time zone and the sort lists. That is fine for values the app controls, but not for free text from a user. An `&` would start a new parameter, a `#` would cut the query off, and accented letters would go out raw. So I will use `URLEncoder.encode(filter, "UTF-8")` from the standard library. I use the charset-name overload and not the `Charset` one, because the charset overload is missing on older Android levels. `URLEncoder` produces form encoding, where a space becomes `+`. To stay consistent with the `%20` used for the other parameters, I will replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already been turned into `%2B` before the replacement runs. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of silently sending a wrong query.

The request stays the same in every other respect. The parameter name, its position, `isEnabled`, the sort columns and the sort directions are untouched, so nothing the server relies on changes. The comment above the format call describes how each part is encoded, so I will extend it to say that the filter is fully percent-encoded. The note that only spaces are encoded stays, since it refers to the time zone. The new field gets a short Javadoc like `companyId` has.

Some examples show the effect. `new QuatenusUserStateGridLoader(7)` now gives `...?filter=&companyIds=7&cultureInfo=...` and will give exactly the same afterwards. With the filter "Em pausa", the URL starts `?filter=Em%20pausa&companyIds=7`. With "A+B&C" it becomes `filter=A%2BB%26C`, so the ampersand no longer splits the query. With "café" it becomes `filter=caf%C3%A9`. A filter of "  " or null falls back to `filter=`.

A test should pin down several cases. The single-argument constructor must produce the same URL as before. A filter containing a space, a plus, an ampersand and a non-ASCII letter must be encoded as in the examples above. Null and blank filters must yield an empty `filter=`. The rest of the query after `&companyIds=` must not depend on the filter at all. `getXMLParser` is not affected, because filtering happens on the server and the handler still fills the same inherited collection.

@@ -16,6 +16,8 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -25,8 +27,22 @@
      */
     private int companyId;
 
+    /**
+     * Free text passed to the service as the filter parameter; empty means no filtering.
+     */
+    private String filter;
+
     public QuatenusUserStateGridLoader(int companyId) {
+        this(companyId, "");
+    }
+
+    /**
+     * Creates a loader that asks the service only for states matching the given text. A null
+     * or blank filter behaves like the single-argument constructor.
+     */
+    public QuatenusUserStateGridLoader(int companyId, String filter) {
         this.companyId = companyId;
+        this.filter = filter == null ? "" : filter.trim();
     }
 
     @Override
@@ -35,12 +51,13 @@
         // IsSuperState DESC, Code ASC, ParentUserStateConfigurationId ASC,
         // UserStateConfigurationId ASC. Spaces become %20, so the column list arrives as
         // "IsSuperState%20Code%20...". In the time zone id only spaces are encoded; other
-        // characters are left as they are.
+        // characters are left as they are. The filter text is fully percent-encoded.
         String query = String.format(Locale.US,
-                             "%s%s?filter=&companyIds=%d&cultureInfo=%s&timeZoneInfo=%s&isEnabled=%s"
+                             "%s%s?filter=%s&companyIds=%d&cultureInfo=%s&timeZoneInfo=%s&isEnabled=%s"
                              + "&sortColumnName=%s&sortDirection=%s",
                              preferences.getUrl(),
                              ServerConstants.srv_user_state_get,
+                             encodeFilter(),
                              companyId,
                              QuatenusSystem.getCultureInfo(),
                              preferences.getTimeZoneId().replace(" ", "%20"),
@@ -56,6 +73,21 @@
         return query;
     }
 
+    /**
+     * Percent-encodes the filter as UTF-8. URLEncoder turns spaces into '+', which is replaced
+     * by %20 to match the other parameters; a literal '+' is already encoded as %2B.
+     */
+    private String encodeFilter() {
+        if (filter.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(filter, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
     @Override
     protected QuatenusDefaultHandler getXMLParser() {
         // The cast requires the inherited collection to be an ArrayList of UserStateGrid.
